The messaging marker's resource name repeats a destination for every JMS step that uses it, so a test case with several steps on one queue shows that queue several times. List each resolved destination once, whether steps publish or subscribe to it, so the name stays readable.

The summary is built from two strings, pubDests and subDests, and the only test a resolved target has to pass today is that it is not empty. Nothing checks whether the same text has already been collected. If node X and node Y both publish to Q1, the text after the prefix is "Q1, Q1". The two groups are joined without any direction label, so a queue that one step publishes to and another subscribes to also looks like a plain repeat.

I want one record of destinations shared by both directions, consulted at the two places where a target is accepted. A set per direction would still let Q1 through once as a subscribe target and once as a publish target. Searching the collected string for the name is worse: Q1 would be found inside Q10 and wrongly dropped. A HashSet is enough, because the builders already hold the order and the set only answers whether a name is new. The emptiness check stays first, so null or empty targets never reach the set.

The comparison uses the text returned by parseInState, so two different property references that resolve to the same queue count as one. If describeTarget words a publish target and a subscribe target differently, they remain two entries; that still has to be checked against real engines.

A repeated destination stays in the group where it is first met, and within a step publishing is looked at before subscribing. Say X publishes to Q1, Y subscribes to Q1 and Z subscribes to Q2, visited in that order: today the list is "Q1, Q2, Q1", and it becomes "Q2, Q1". The existing example, with Q1, Q2 and Q3 all distinct, still gives "Q2, Q1, Q3". The Javadoc should state this rule. Tests should pin down two publishers on one queue, one queue used in both directions, Q1 next to Q10, and the all-distinct case.

@@ -22,7 +22,9 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -81,10 +83,17 @@
      * Example: node X publishes to Q1 and subscribes to Q2, and node Y publishes to Q3. Then
      * pubDests is "Q1, Q3", subDests is "Q2", and the result is the prefix followed by "Q2, Q1,
      * Q3". Non-JMS nodes are skipped, and the method returns null when no target is found.
+     *
+     * Each destination is listed once, however many nodes use it and in whichever direction. It
+     * stays in the group, publish or subscribe, in which it is first met; within a node the publish
+     * target is looked at first.
      */
     private String getResourcesFromTestCase(TestCase test) throws LisaException {
         StringBuilder pubDests = new StringBuilder(77);
         StringBuilder subDests = new StringBuilder(77);
+        // Resolved destinations collected so far, shared by both directions because the summary
+        // does not tell them apart.
+        Set<String> seenDests = new HashSet<String>();
         Map<String, TestNode> steps = test.getNodes();
         for (TestNode tn : steps.values()) {
             if (tn instanceof JMSNode) {
@@ -97,7 +106,7 @@
                 if (n.isPublishEnabled()) {
                     JMSEngine tempEngine = JMSEngine.makeJMSEngine(n, ts, JMSNode.PUBLISHER_ENGINE);
                     String pub = ts.parseInState(tempEngine.describeTarget());
-                    if (!StrUtil.isEmpty(pub)) {
+                    if (!StrUtil.isEmpty(pub) && seenDests.add(pub)) {
                         if (pubDests.length() > 0) {
                             pubDests.append(", ");
                         }
@@ -107,7 +116,7 @@
                 if (n.isSubscribeEnabled()) {
                     JMSEngine tempEngine = JMSEngine.makeJMSEngine(n, ts, JMSNode.SUBSCRIBER_ENGINE);
                     String sub = ts.parseInState(tempEngine.describeTarget());
-                    if (!StrUtil.isEmpty(sub)) {
+                    if (!StrUtil.isEmpty(sub) && seenDests.add(sub)) {
                         if (subDests.length() > 0) {
                             subDests.append(", ");
                         }
